When the showtimes list is refreshed, every theater the user has opened or closed by hand goes back to its default: favorites open, everything else closed. Someone comparing times at a theater that is not a favorite loses that row as soon as new data comes in, and a favorite they closed pops open again. Taps on a theater header should survive a refresh, with favorites still open until the user decides otherwise. The hosting screen also needs a way to save those choices and give them back when it is recreated, for example on rotation.

The trouble sits in how rows are rebuilt. updateList swaps in the new cards, calls fillOutData and then notifyDataSetChanged. fillOutData makes a fresh Item for every TheaterCard, and the only thing that decides whether the new Item is expanded is tc.isFavorite. The comment in updateList says as much: a rebuild drops every expand or collapse the user made.

The state the user creates lives only in Item.isExpanded, on objects that the rebuild throws away. Nothing outside those objects remembers a tap. So the need is for a small record that outlives the rows and that fillOutData can consult when it builds new ones.

Refreshes are part of normal use here. MovieTimesMovieFragment constructs the adapter with a theater list and also passes a list to updateList together with the type replacements, so the rows are built at least twice when both calls run. Any tap that lands between two such calls is lost today.

Take three theaters with ids 11, 12 and 13, where only 12 is a favorite. The first build gives header 11, header 12, child of 12, header 13. The user closes 12 and opens 13, so the screen shows header 11, header 12, header 13, child of 13. Under the present lines a call to updateList with the same three cards gives the first arrangement again: 12 is open and 13 is closed, the reverse of what the user chose for both.

With the new lines the two taps leave false for 12 and true for 13 in a map called expandChoices. During the rebuild startsExpanded finds no entry for 11 and falls back to isFavorite, which is false; it finds false for 12 and true for 13. The rows come out as header 11, header 12, header 13, child of 13, which is what the user was looking at before the refresh.

I considered taking a snapshot of isExpanded from the old rows just before each rebuild. It needs no extra bookkeeping in the click listener, but it cannot tell a default from a decision. If a theater is first built as an ordinary one and a later list marks it as a favorite, the snapshot would hold it closed, although the user never touched it and today it opens. Recording only taps keeps that behavior for every header the user has left alone.

The record is keyed by the card's id rather than its name. The child row carries tc.name, so the name is the obvious candidate, but two theaters can share a name and would then open and close together after a refresh. The id is presumably unique per theater. I turn it into text with String.valueOf, which does not depend on the field's exact type and gives a key that also fits a Bundle. If some cards arrived with the same placeholder id they would share a choice, so the uniqueness of ids is worth checking.

The tap is stored at the end of the header's click listener, just before the tag is set again. By then item.isExpanded already holds the new state, so one put covers both opening and closing. Storing it inside fillOutData or isOpened would mix the user's intent with the mechanics of moving rows, and the listener is the place where I know for certain that a person made the decision.

In fillOutData the favorite test appears twice, once to set isExpanded and once to add the child to data. Both have to follow the same answer, otherwise a header could claim to be open with no child beneath it, or the opposite. I therefore assign item.isExpanded from startsExpanded once and let the second condition read item.isExpanded. The child added is still the object in invisibleChildren, so a later collapse deals with the same row as before.

A refresh is only half of the loss. When the screen is recreated the adapter is a new object and its map is empty, so the choices have to travel outside it. The platform's usual carrier for that is the saved-state Bundle, so I add saveExpandChoices and restoreExpandChoices, which write and read a nested Bundle of booleans under one key. Nesting keeps theater ids from colliding with whatever else the screen puts in the outer Bundle.

The alternative would be a static map, or writing to preferences next to the favorites. A static map would carry choices from one movie's screen to another, and preferences would make a passing tap permanent. Saved state has the right lifetime. It does mean that the hosting screen must call the two methods itself before rotation benefits; until it does, only refreshes improve, and the existing constructor and updateList calls work with the signatures they have now.

Restoring has a few edges. A null Bundle, which is what a first launch hands over, and a Bundle without the nested entry both leave everything as it is. Otherwise the restored choices replace the current ones, the rows are rebuilt and the list is notified. If the cards have not arrived yet, fillOutData returns early on a null list and the choices simply wait in the map for the next updateList. The same holds for a theater that is missing from one refresh and returns in a later one: its choice is kept, at the cost of a map entry.

One consequence is visible and should be accepted knowingly. Once a header has been tapped, the last tap outranks the favorite flag for the life of the adapter, so a theater that the user opened, closed and then marked as a favorite stays closed on the next refresh, where today it would open. Someone who only changes the favorite mark and never taps the header still gets the favorite default on the next rebuild. The explanatory comments at the top of the class, in updateList and above fillOutData speak of favorites alone, so they have to be reworded with the rule.

A test should pin the 11, 12, 13 case through updateList by checking getItemCount and the sequence of getItemViewType values, with both an opened ordinary theater and a closed favorite, since testing one direction would let a half-working rule pass. It should also check that an untapped theater which becomes a favorite in the second list opens, that two theaters with equal names and different ids keep separate states, and that saving from one adapter and restoring into a new one gives the same rows. Restoring null should leave the default rows untouched.

@@ -2,7 +2,9 @@
  * Builds an expandable list of the theaters showing one movie, where each TheaterCard becomes a
  * header row followed by one child row with that theater's showtimes. fillOutData flattens
  * theaterCards into data. It keeps each header's child in invisibleChildren and inserts it into
- * data only for favorite theaters, which start expanded. Tapping a header calls isOpened, which
+ * data only for theaters that start expanded: those the user last left open, and favorites whose
+ * header was never tapped. Taps are remembered in expandChoices, so they outlive a rebuild of the
+ * rows and can be saved by the hosting screen. Tapping a header calls isOpened, which
  * moves child rows between data and invisibleChildren and sends range notifications, so data is
  * the one list the RecyclerView reads. A child row finds its theater again by name, and the
  * context must be a MovieDetailActivity whose intent carries a "movieName" extra.
@@ -10,6 +12,7 @@
 package com.brisalin.content.activity.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import com.jalvedex.util.PapayaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MovieTimesByMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +56,16 @@
      * constructor does not take it.
      */
     List<TypeReplace> typeReplaceList;
+    /**
+     * Key of the nested Bundle that saveExpandChoices writes and restoreExpandChoices reads.
+     */
+    private static final String STATE_EXPAND_CHOICES = "movieTimesExpandChoices";
+    /**
+     * The state each theater was left in by the user's last tap on its header, by theater id: true
+     * for open, false for closed. Theaters that were never tapped have no entry. It is kept apart
+     * from data because the Items there are thrown away on every rebuild.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
 
     public MovieTimesByMovieAdapter(Context context, List<TheaterCard> theaterCardsList) {
         this.context = context;
@@ -66,16 +81,57 @@
         if(theaterCardList == null) return;
         typeReplaceList = typeReplace;
         this.theaterCards = theaterCardList;
-        // Rebuilding drops every expand or collapse the user made; afterwards only favorite
-        // theaters are open.
+        // Rebuilding creates new Items; theaters the user tapped get their last state back, and
+        // the others are open only if they are favorites.
         fillOutData();
         notifyDataSetChanged();
     }
 
     /**
-     * For example, three cards where only the second is a favorite give four rows: header, header,
-     * child, header. The null check runs before clear, so a null list leaves the previous rows in
-     * place.
+     * Stores which theaters the user opened or closed, so that a recreated screen can hand them to
+     * its new adapter with restoreExpandChoices.
+     */
+    public void saveExpandChoices(Bundle outState) {
+        // A nested Bundle keeps the theater ids apart from the other keys of outState.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : expandChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_EXPAND_CHOICES, choices);
+    }
+
+    /**
+     * Replaces the current choices with the saved ones and rebuilds the rows. It can be called
+     * before the theaters arrive; the choices then apply at the next updateList. A null Bundle, or
+     * one without saved choices, changes nothing.
+     */
+    public void restoreExpandChoices(Bundle savedState) {
+        if(savedState == null) return;
+        Bundle choices = savedState.getBundle(STATE_EXPAND_CHOICES);
+        if(choices == null) return;
+        expandChoices.clear();
+        for (String theaterId : choices.keySet()) {
+            expandChoices.put(theaterId, choices.getBoolean(theaterId));
+        }
+        fillOutData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's last tap decides; without one, favorites start open and the rest closed.
+     */
+    private boolean startsExpanded(TheaterCard tc) {
+        Boolean choice = expandChoices.get(String.valueOf(tc.id));
+        if(choice == null) {
+            return tc.isFavorite;
+        }
+        return choice;
+    }
+
+    /**
+     * For example, three cards where only the second starts expanded give four rows: header,
+     * header, child, header. The null check runs before clear, so a null list leaves the previous
+     * rows in place.
      */
     private void fillOutData() {
         int index = 0;
@@ -88,11 +144,9 @@
             // The child holds only the theater name; onBindViewHolder looks up the showtimes in
             // theaterCards by that name.
             item.invisibleChildren.add(new MovieTimesByMovieAdapter.Item(CHILD, tc.name));
-            if(tc.isFavorite) {
-                item.isExpanded = true;
-            }
+            item.isExpanded = startsExpanded(tc);
             data.add(item);
-            if(tc.isFavorite) {
+            if(item.isExpanded) {
                 // The same child object sits in data and in invisibleChildren, so a later collapse
                 // removes exactly this row.
                 data.add(item.invisibleChildren.get(0));
@@ -227,6 +281,9 @@
                             itemController.btn_expand_toggle.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                             item.isExpanded = true;
                         }
+                        // Remembered by theater id, so the next rebuild of the rows opens or
+                        // closes this theater the way the user left it.
+                        expandChoices.put(String.valueOf(item.theaterCard.id), item.isExpanded);
                         v.setTag(item);
                     }
                 });
